The PNR creation, coupon check and seat availability requests each carry their own copy of the same Retrofit setup: the timeout resource, the Gson date format, the versioned base URL and the client. A change to any of these has to be repeated in three places, and a missed copy would make one request behave differently from the others without any warning. The setup should be written once and used by all three requests. Callers should notice nothing: the same signatures, a fresh client per request, and the same behaviour for a malformed timeout or a missing client.

The three request methods, getPnrCreationApiCall, getCheckCouponApiCall and seatAvailabilityApi, all start with the same statements. They read services_api_time_out_in_secs and convert it with toLong, build a Gson with the pattern yyyy-MM-dd'T'HH:mm:ssZ, ask APIUtils for the versioned URL, pass all three values to NetworkUtils().retrofitClient, and create a RetrofitApi from the result. Only after that do the methods differ, in the endpoint they call and the listener they serve.

The copies agree today, so this is a maintenance weakness and not a wrong result. If someone switches the timeout resource or the date pattern, they must find all three copies, and the compiler will not point out one that was missed. The explanatory comments have a similar problem: the notes on the timeout format, the date pattern and the null client sit only in the PNR method, so a reader of the coupon or seat method gets the code without its caveats.

The shared part needs only two inputs, context and version, and it has one output, a RetrofitApi that may be null. That makes it a natural private function, which I call createRetrofitApi. It belongs at the top of the class, ahead of the three methods that use it, and it takes over the comments about the timeout and the date pattern, because those facts now apply to every request.

I considered going further and folding the enqueue step into the shared function as well, with the endpoint passed in as a lambda. I decide against it because the seat request is typed as Call<JsonArray> while the PNR request is not, so the function would need a type parameter and a callback argument to save only a few more lines. The endpoint call is also the part that tells the reader what each method does, so it should stay in that method.

Keeping the client or the proxy in a field would remove the duplication too, but it would change behaviour. The header says each call gets a fresh client, and version is an argument, so a stored proxy would have to be keyed by version and would hold on to an old timeout. Building everything anew inside the function keeps the present lifetime.

The position of the call matters. At present toLong runs before the try block in each method, so a bad timeout resource throws straight to the caller. I therefore call createRetrofitApi outside the try and apply ?.let to its result, with the try still inside the lambda. Moving the call into the try would be an easy slip, and it would stop that exception from reaching the caller. I keep a short comment about this in the PNR method, where the note on it already sits.

Take a timeout resource of "60" and a version of "v2" as an example. Under the present lines, timeOutInSecs is 60L, retrofitClient receives 60L with the URL for "v2" and the Gson, and the lambda runs with the resulting proxy. Under the new lines, the function computes the same 60L, passes the same three arguments in the same order, and returns the proxy to the same lambda. With a resource of "60s", toLong throws NumberFormatException before any client exists, and it leaves the method both before and after; the only difference is one more frame in the stack trace.

The null case also has to hold. If retrofitClient returns null, the present ?.create gives null and the ?.let skips the body, so nothing is sent and the listener hears nothing. The new function returns null through the same ?.create, and the ?.let on its result skips the same body. That silence is arguably unhelpful, but reporting it would be a new outcome for callers, so I leave it alone and keep the comment that states it.

Once the setup is one expression, the local retrofitApi has no use except to be null-checked on the next line, where the lambda parameter shadows it under the same name. Chaining ?.let directly onto the call removes both the extra local and the shadowing, and the lambda bodies keep using retrofitApi as they do now. The file header should also say that the client comes from one helper. No imports change, since every type involved is already used here. The presenter calls these three methods with context, version, a JSON body and itself, and the class is constructed without arguments; none of that is affected.

A test should pin down the points where the three methods could drift. For each one, a non-numeric timeout resource should make the call throw NumberFormatException, and a valid one should lead to a request against the URL for the version passed in. Two calls in a row with different versions should each use their own URL, which would catch anyone who later stores the client. Testing this probably needs a mocked Context and some control over APIUtils and NetworkUtils, so a check by hand of the three requests may be the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Sends the contact-info requests through Retrofit and turns each reply into a listener callback.
- * Each implemented call builds a fresh client for that request from a timeout resource, a base URL
- * built from the version, and a Gson with a fixed date format, then enqueues the call
+ * Each implemented call asks one private helper for a fresh client, made from a timeout resource, a
+ * base URL built from the version, and a Gson with a fixed date format, then enqueues the call
  * asynchronously. Private factories build the matching Callback objects. They convert Gson bodies
  * into org.json types, route a non-null "Error" field or a missing body to the fail method, and
  * pass transport failures on as messages. No state is kept between calls, so the calls need no
@@ -33,29 +33,35 @@
 class ContactInfoInteractorImpl :
     ContactInfoInteractor {
 
-
-    /**
-     * Builds the client, enqueues the PNR creation request and returns at once; the outcome
-     * arrives later through pnrCreationFinishedListener.
-     */
-    override fun getPnrCreationApiCall(context : Context,version:String,pnrReqJson: JsonObject, pnrCreationFinishedListener: PnrCreationFinishedListener) {
-
+    /**
+     * Builds a fresh Retrofit client for one request and returns its API proxy. Returns null when
+     * the client or the proxy is null, and then there is nothing to send the request with.
+     */
+    private fun createRetrofitApi(context: Context, version: String): RetrofitApi? {
         // The timeout resource must hold a whole number of seconds, or toLong throws
-        // NumberFormatException. This runs outside the try below, so that exception reaches the
-        // caller.
+        // NumberFormatException.
         val timeOutInSecs = context.getString(R.string.services_api_time_out_in_secs).toLong()
-        // The date pattern applies only to Date values this Gson handles; the request body here is
-        // already a JsonObject tree.
+        // The date pattern applies only to Date values this Gson handles; the request bodies here
+        // are already JsonObject trees.
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
         val retrofitUrl = APIUtils.getRetrofitUrlVersionAppend(context,version)
         val retrofitClient = NetworkUtils().retrofitClient(timeOutInSecs, retrofitUrl,gson)
-        // Both the client and the API proxy are nullable; if either is null, nothing is sent and
-        // the listener is never called.
-        val retrofitApi = retrofitClient?.create(RetrofitApi::class.java)
-
-        retrofitApi?.let { retrofitApi ->
+        return retrofitClient?.create(RetrofitApi::class.java)
+    }
+
+
+    /**
+     * Builds the client, enqueues the PNR creation request and returns at once; the outcome
+     * arrives later through pnrCreationFinishedListener.
+     */
+    override fun getPnrCreationApiCall(context : Context,version:String,pnrReqJson: JsonObject, pnrCreationFinishedListener: PnrCreationFinishedListener) {
+
+        // The client is built outside the try below, so a malformed timeout resource throws
+        // NumberFormatException to the caller. If the API proxy is null, nothing is sent and the
+        // listener is never called.
+        createRetrofitApi(context, version)?.let { retrofitApi ->
             try {
                 // The try covers only building and enqueuing the call; exceptions thrown later
                 // inside the callback are not caught here. A null call likewise skips the request
@@ -118,15 +124,7 @@
      * the result to checkCouponFinishedListener.
      */
     override fun getCheckCouponApiCall(context: Context, version: String, couponReqJson: JsonObject, checkCouponFinishedListener: CheckCouponFinishedListener) {
-        val timeOutInSecs = context.getString(R.string.services_api_time_out_in_secs).toLong()
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-        val retrofitUrl = APIUtils.getRetrofitUrlVersionAppend(context,version)
-        val retrofitClient = NetworkUtils().retrofitClient(timeOutInSecs, retrofitUrl,gson)
-        val retrofitApi = retrofitClient?.create(RetrofitApi::class.java)
-
-        retrofitApi?.let { retrofitApi ->
+        createRetrofitApi(context, version)?.let { retrofitApi ->
             try {
                 val chkPromoCouponCall = retrofitApi.checkCouponApiCalling(couponReqJson)
                 chkPromoCouponCall?.let { chkPromoCouponCall -> chkPromoCouponCall.enqueue(getRetrofitCheckCouponCallback(checkCouponFinishedListener)) }
@@ -193,15 +191,7 @@
         seatAvailabilityJsonReq: JsonObject,
         seatAvailabilityApiFinishListener: SeatAvailabilityApiFinishListener
     ) {
-        val timeOutInSecs = context.getString(R.string.services_api_time_out_in_secs).toLong()
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-        val retrofitUrl = APIUtils.getRetrofitUrlVersionAppend(context,version)
-        val retrofitClient = NetworkUtils().retrofitClient(timeOutInSecs, retrofitUrl,gson)
-        val retrofitApi = retrofitClient?.create(RetrofitApi::class.java)
-
-        retrofitApi?.let { retrofitApi ->
+        createRetrofitApi(context, version)?.let { retrofitApi ->
             try {
                 val flightDetailsCall: Call<JsonArray>? =
                     retrofitApi.seatAvailabilityApi(seatAvailabilityJsonReq)
